The web page screen treats every page as if it were the one it opened with. Once a user follows a link, the header back button and the system back key both close the whole screen instead of returning to the previous page. The header keeps the caller's title, so it no longer matches the page. Share still sends the first url. The screen should let users step back through the pages they followed, closing only from the first page. While on a followed page, the header and share should reflect that page. The first page should look exactly as it does now.

The activity reads a title and a url from its intent and puts the title into `appHeadContent`. It enables JavaScript and loads the url. A `WebViewClient` keeps followed links inside the same view. Its `shouldOverrideUrlLoading` does this by calling `view.loadUrl(url)` itself and returning true. The header back button, `R.id.app_head_back`, simply calls `finish()`. The share button hands the `url` and `title` fields to `ShareUtils.shareChateRecords`, using the title as both the title and the text. The field comment on `url` already says it holds the url first passed in, not the page currently shown.

Put together, that makes a small browser that forgets it is a browser. Suppose a user opens an agreement page and taps a link inside it. The WebView now shows a second page. The header still reads the caller's title, for example "服务协议". Tapping back closes the activity outright, and so does the system back key, since nothing overrides it. The user cannot return to the agreement without reopening the screen. Share still sends the original url and title, so the recipient gets something other than what the user was looking at.

The cause is that nothing in the activity ever asks the WebView where it is. The WebView tracks its own history, `canGoBack`, `getUrl` and `getTitle`. The activity only ever uses the two strings it got from the intent. The fix is to make the WebView's state the source of truth for navigation, header and share. The intent values remain the starting point and the fallback.

For back, I want one rule for both entry points. If `appWv.canGoBack()` is true, call `appWv.goBack()`. Otherwise do what happens today. For the header button, "what happens today" is `finish()`, so a small `goBackOrFinish` helper covers it. For the system key, I override `onBackPressed` with the same test, but fall through to `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity does on back from the first page. I deliberately do not route the system key through `goBackOrFinish`, because that would silently replace the superclass behaviour with a bare `finish()`.

The current `shouldOverrideUrlLoading` matters here. Calling `loadUrl` from inside it and returning true does keep links in the view. But it turns every intermediate step of a redirect chain into a load the app started itself. The WebView then probably records those redirectors as separate history entries. Once back walks history, that becomes visible: going back lands on a redirecting url, which immediately forwards again, and the user feels stuck. Returning false hands the navigation to the WebView. Because a `WebViewClient` is installed, the link still loads in the same view and not in an external browser. The existing Chinese comment already says this is the default behaviour, so I keep it and add one line explaining why false is chosen.

For the header title, the question is which title to show. The caller's title is deliberate: the screen opens with "服务协议", not whatever the document's `<title>` tag says. So on the first page, the one where `canGoBack()` is false, the header keeps the caller's title exactly as now. On a followed page, the page's own title is the only meaningful label, so I show `appWv.getTitle()` there. If that is empty, the caller's title appears again rather than a blank header. All of this lives in a `currentTitle` helper so header and share agree. `refreshHeadTitle` just writes that into `appHeadContent`.

The title needs refreshing at two moments. One is when a page reports its title, through `WebChromeClient.onReceivedTitle`, which needs a new import. The other is when history moves, through `WebViewClient.doUpdateVisitedHistory`. The second matters for going back. Stepping back to the first page may not fire a fresh title event, and it is what flips `canGoBack()` to false, so the header should return to the caller's title. I expect history to be updated by the time `doUpdateVisitedHistory` runs, but that is probably worth confirming on a device. `appHeadContent.setText(title)` at the start of `initData` stays, so the header is right before any page loads.

For share, `currentUrl` returns `appWv.getUrl()` and falls back to the `url` field when that is empty. That covers a tap before the first load has committed. The shared title is `currentTitle()`, passed as both title and text, just as the title is passed twice today. I compute it once into a local in the case branch. That is legal in a switch, since it is the only declaration there. The inline comment above the call and the field comment on `url` both need rewording, because the field is now only the fallback. The file's header comment says back closes the screen and share hands over the url and title, so it needs rewriting too.

Take the example of opening with title "服务协议" and url A. Before any link is followed, `canGoBack()` is false. The header reads "服务协议", share sends A with "服务协议", and back closes the screen. That is identical to today. Now the user follows a link to page B whose document title is "细则". Today the header still reads "服务协议", share sends A, and back closes everything. With the change, the header reads "细则" and share sends B with "细則"'s counterpart "细则". Back returns to A, `doUpdateVisitedHistory` fires, `canGoBack()` is false again, and the header goes back to "服务协议". A second back then closes the screen.

Edge cases: if the intent had no extras, `title` and `url` are null. The header then starts empty and `loadUrl(null)` behaves as it does now, so I don't change that. If page B has no title tag, `getTitle()` probably returns the url or an empty string, depending on the WebView version. The empty case falls back to the caller's title, and the url case would show the address, which is acceptable. A page that only changes its hash still updates history, so back steps through those too; that is ordinary browser behaviour. Non-http schemes such as a `tel:` link were handed to `loadUrl` before and are now handled by the WebView itself. Either way nothing outside the view opens, so I leave scheme handling for a separate change.

Callers are unaffected. The static `start` still packs "title" and "url" under the same keys. The generated view binding still calls the public `onViewClicked(View)` with the same ids. A screen test already launches the activity with "服务协议" and a page url. On that first page nothing changes, so it keeps passing. I add no lifecycle handling for the WebView and change no share listener behaviour, because neither serves this purpose.

A test should pin down four things. First, the header shows the intent title on the first page. Second, after navigating the WebView to a second local page with a known `<title>`, the header shows that title. Third, `onBackPressed` on the second page leaves the activity running with the first url loaded and the intent title restored. Fourth, one more `onBackPressed` finishes the activity. A separate case should check that clicking `R.id.app_head_back` on the first page finishes the activity exactly as before. If the share utility can be observed in tests, a last check is that sharing from the second page passes its url rather than the one from the intent.

@@ -1,14 +1,18 @@
 /*
  * Displays a web page in a WebView under a header that has a title and a share button. start packs
  * the title and url into the intent. initData reads them back, loads the url with JavaScript on,
- * and keeps every link the page follows inside the same view. The share button hands the url and
- * title to ShareUtils, and back closes the screen.
+ * and keeps every link the page follows inside the same view. While the user is on a followed page
+ * the header shows that page's own title. The share button hands the page currently shown and its
+ * title to ShareUtils, and back, from the header or the system, steps back through the pages
+ * followed before it closes the screen.
  */
 package com.ralladex.wanda.mvp.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,8 +45,8 @@
     WebView appWv;
     private String title;
     /**
-     * Also reused by the share action, so it holds the url first passed in, not the page currently
-     * shown.
+     * The url first passed in. Share uses the page currently shown and falls back to this only while
+     * the WebView has no url of its own yet.
      */
     private String url;
 
@@ -83,8 +87,24 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //返回false，意味着请求过程里，不管有多少次的跳转请求（即新的请求地址），均交给webView自己处理，这也是此方法的默认处理
                 //返回true，说明你自己想根据url，做新的跳转
-                view.loadUrl(url);
-                return true;
+                // Returning false keeps the link inside this WebView without loading it a second time,
+                // so redirects leave no extra history entries for back to land on.
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Going back to the first page restores the caller's title.
+                refreshHeadTitle();
+            }
+        });
+
+        appWv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshHeadTitle();
             }
         });
 
@@ -95,12 +115,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.app_head_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.app_head_share:
-                // The title is passed both as the title and as the text; the listener's callbacks
-                // are all empty, so share results are ignored.
-                ShareUtils.shareChateRecords(mContext, url, title, title, new UMShareListener() {
+                // The shown page's title is passed both as the title and as the text; the listener's
+                // callbacks are all empty, so share results are ignored.
+                String shareTitle = currentTitle();
+                ShareUtils.shareChateRecords(mContext, currentUrl(), shareTitle, shareTitle, new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
 
@@ -125,6 +146,50 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (appWv.canGoBack()) {
+            appWv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView, or closes the screen from the first page.
+     */
+    private void goBackOrFinish() {
+        if (appWv.canGoBack()) {
+            appWv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The caller's title on the first page; on a followed page the page's own title, or the caller's
+     * title again when the page has none.
+     */
+    private String currentTitle() {
+        String pageTitle = appWv.getTitle();
+        if (appWv.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return title;
+    }
+
+    /**
+     * The url of the page currently shown, or the url first passed in before any page has loaded.
+     */
+    private String currentUrl() {
+        String pageUrl = appWv.getUrl();
+        return TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+    }
+
+    private void refreshHeadTitle() {
+        appHeadContent.setText(currentTitle());
     }
 
     /**
